The dockside pickup dialog exists so that its QR code can be scanned, but it is shown at whatever brightness the device currently uses and with the normal screen timeout. On a dimmed phone the code can be hard for a scanner to read, and the display may turn off while the customer waits. Callers should be able to ask, when showing the dialog, for a fully bright screen that stays on for as long as the dialog is open. This must be opt-in, so that existing calls behave as they do today, and the choice must survive fragment recreation.

The dialog has one purpose, which is to present a code that another device reads. At present show takes orderId, ticketNumber and fragmentManager, and nothing in that signature lets a caller say how the screen should behave while the code is up. onCreateDialog ends by returning the result of AlertDialog.Builder(activity).setView(view).create() directly, so the dialog window keeps the platform defaults. That means the user's own brightness setting and the usual screen timeout apply.

Those defaults suit an ordinary message dialog better than a code that has to be scanned. A phone dimmed to save battery gives a scanner less contrast to work with. Someone standing at a pickup point may also hold the phone still for longer than the timeout, because the dialog needs no touch until its button dismisses it. Brightness and timeout both stand in the way of the same scan, so I treat them as one option and do not offer two separate switches.

The option has to be off unless requested. DocksideStatusViewModel calls factory.show(orderId, ticketNumber, fragmentManager) with three positional arguments, and that call must compile and behave exactly as before. A trailing Boolean parameter, optimizeForScanning, with a default of false satisfies this: the existing Kotlin call needs no change, and forcing full brightness remains a deliberate decision by the caller. Any Java caller would not benefit from the Kotlin default, so it is worth checking that there is none, although the one call I know of is in Kotlin.

The flag must travel the same way as the two strings. Setting a property on the new fragment inside show would work for the first display, but the value would be lost when the system recreates the fragment, for instance after a rotation. The Bundle already carries dockside_ticket_number and dockside_order_id across recreation, so I add dockside_optimize_for_scanning beside them. onCreate reads it into a field, as it does for the strings, and onCreateDialog consults that field each time it builds a dialog.

There is one difference from the strings. onCreate throws IllegalArgumentException when a string is missing, because the dialog is useless without it. A missing Boolean is not fatal, so getBoolean falls back to false. This also covers a fragment restored from state saved before the option existed: its arguments hold no such key, and it should simply open as an ordinary dialog. The drawback is that a mismatch between the two key names would go unnoticed, whereas the existing comment says that a renamed key makes onCreate throw. I therefore want a short comment on the new key that states this.

For the effect itself, I set the values on the dialog's own window and leave the activity's window alone. Changing the activity would mean remembering its earlier brightness and restoring it on every route out, including the button, the back key and recreation. With FLAG_KEEP_SCREEN_ON and screenBrightness on the dialog window, the request belongs to that window and ends when the window goes away. No cleanup code is needed, and the button's dismiss() call can stay as it is. Changing the system brightness setting would be worse still, since it needs a special permission and outlives the dialog.

The window is available as soon as create() returns, so the values can be applied before the dialog is first shown and there is no visible jump from dim to bright. Dialog.window is nullable in Kotlin, so the helper returns early if it is null. Losing the brightness boost in that case is better than failing to show the code at all. The attributes object has to be assigned back to the window after screenBrightness is changed, because that assignment is what makes the window take up the new value.

Take show("A-1001", "17", fragmentManager). Today the arguments hold the two strings and the window keeps its default attributes. Afterwards the arguments also hold false under the new key, onCreateDialog skips the helper, and the window is the same as before. With optimizeForScanning = true for the same order, the arguments hold true, the window carries FLAG_KEEP_SCREEN_ON, and screenBrightness equals BRIGHTNESS_OVERRIDE_FULL.

Tests should pin down both of those cases by inspecting the attributes of the fragment's dialog window: flag and brightness set when the option is true, neither set when it is omitted. A third test should recreate the host activity with the option on and check the new dialog's window, since that is the case a plain property would fail. A fourth can build the fragment with only the two strings in its arguments and confirm that it opens without throwing and without the boost.

Full brightness costs some battery, and a caller that turns the option on accepts that until the dialog closes. I leave the existing call in DocksideStatusViewModel alone, because whether that screen should use the option is a separate product decision. The KDoc on show should say what the option does and that it ends with the dialog, so that whoever makes the decision does not have to read the window code.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -27,10 +28,21 @@
          */
         private val tag = DocksideQrCodeDialogFragment::class.java.simpleName
         class Factory {
+            /**
+             * Shows the dialog and returns the fragment that hosts it.
+             *
+             * @param orderId the order id that the QR code is built from
+             * @param ticketNumber the pickup ticket number shown in the title
+             * @param fragmentManager the manager the dialog is shown with
+             * @param optimizeForScanning true to show the dialog at full screen brightness and to
+             * keep the screen on, so that the code is easier to scan. Both end when the dialog
+             * closes. By default the device's own brightness and screen timeout apply.
+             */
             fun show(
                 orderId: String,
                 ticketNumber: String,
-                fragmentManager: FragmentManager
+                fragmentManager: FragmentManager,
+                optimizeForScanning: Boolean = false
             ): DocksideQrCodeDialogFragment {
                 val fragment = DocksideQrCodeDialogFragment()
                 val params = Bundle()
@@ -38,6 +50,9 @@
                 // onCreate throw.
                 params.putString("dockside_ticket_number", ticketNumber)
                 params.putString("dockside_order_id", orderId)
+                // Unlike the strings above, this key is optional: if onCreate does not find it,
+                // the option silently stays off.
+                params.putBoolean("dockside_optimize_for_scanning", optimizeForScanning)
                 fragment.arguments = params
                 fragment.show(fragmentManager, tag)
                 return fragment
@@ -47,6 +62,7 @@
 
     private lateinit var ticketNumber: String
     private lateinit var orderId: String
+    private var optimizeForScanning: Boolean = false
 
     private lateinit var titleView: TextView
     private lateinit var actionButton: Button
@@ -58,6 +74,8 @@
         val arguments = this.arguments ?: throw IllegalArgumentException("Argument object is null")
         this.ticketNumber = arguments.getString("dockside_ticket_number") ?: throw IllegalArgumentException("dockside_ticket_number is null")
         this.orderId = arguments.getString("dockside_order_id") ?: throw IllegalArgumentException("dockside_order_id is null")
+        // Arguments without this key are valid and mean an ordinary dialog.
+        this.optimizeForScanning = arguments.getBoolean("dockside_optimize_for_scanning", false)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,9 +101,29 @@
             this.dismiss()
         }
 
-        return AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setView(view)
             .create()
+
+        if (optimizeForScanning) {
+            applyScanningMode(dialog)
+        }
+
+        return dialog
+    }
+
+    /**
+     * Asks for full brightness and a screen that stays on. Both are set on the dialog's own
+     * window, so they end with the dialog and nothing has to be restored on dismiss.
+     */
+    private fun applyScanningMode(dialog: Dialog) {
+        val window = dialog.window ?: return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        // The changed attributes only take effect once they are assigned back to the window.
+        val attributes = window.attributes
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
     }
 
 }
